A tap on a card row should always refer to the card that row shows at that moment. Today each row's tap handlers remember the card they were bound with. A row that is animating out after its card was removed still reacts to taps. So does a row whose list was just replaced but not yet redrawn. In both cases the payout screen is handed a card that is no longer in the list and may act on it. Such taps should do nothing, and every other tap should keep reaching the same fragment callbacks as before.

Today onBindViewHolder reads `elements.get(position)` into a local `cardElements` and then attaches fresh lambdas to `holder.clickButton` and `holder.infoCard`. Those lambdas capture that local. The button lambda calls `payoutFragment.onCardClickEvent(cardElements)`. The info icon gets two listeners, with the button listener set between them. The first calls `showAlert` and is replaced later in the same bind by the second, which calls `onShowInfo(cardElements.getDescription())`. The comment next to it already says the second one is the one in effect.

The weakness is that what a tap refers to is fixed when the row is bound, not when the tap happens. A row keeps its listeners until it is bound again, and RecyclerView does not rebind every row at once when the data changes. Take a list of A, B and C where the fragment removes B and calls notifyItemRemoved(1). The row that showed B is not rebound. It stays on screen during the removal animation with its old listeners, so a tap on its button calls onCardClickEvent(B) even though B is gone. The second case is a caller that replaces the list contents and calls notifyDataSetChanged. Until the next layout pass, every visible row still hands out the card it was last bound with. The fragment has no reliable way to tell these stale taps apart, so the row itself has to stop producing them.

The natural alternative the code suggests is to keep binding per row but check, inside each lambda, whether the captured card is still in `elements`. That turns every tap into a scan of the list, and it depends on how CardElements defines equality, which I would rather not rely on. RecyclerView already tracks this: the holder knows its current adapter position. That position already accounts for pending inserts and removals, and it reports NO_POSITION when the row has been removed or the whole data set has been marked changed. So I let the holder answer at tap time and read the card from `elements` at that position.

Once the card is looked up at tap time, the listeners no longer need anything from the bind. They can be attached once, in onCreateViewHolder, right after the holder is built. That also stops every rebind from allocating new lambdas. onBindViewHolder shrinks to the image, the short description and the price. The lambdas there used the parameter name `view`, but in onCreateViewHolder a local `view` already holds the inflated row. The new lambdas therefore take a different parameter name so they compile.

The lookup goes into a small private helper that takes the holder and returns the card or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when `elements` is null, or when the position is not below `elements.size()`. The last two checks match the field's documented contract that a null list means no rows. They also cover a caller that mutates the list without notifying, where a position could briefly point past the end. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release this project might be built against. The newer name is probably not guaranteed to be there.

The info listener that called `showAlert` was already dead, since the later `onShowInfo` listener replaced it on every bind. Attaching listeners once means I write only the effective one, so the info icon still goes to `onShowInfo` with the long description. The comment explaining which listener wins no longer makes sense and goes. The comment about handing over the whole element still holds, so it moves with the button listener.

For A, B, C with B removed and notifyItemRemoved(1): the current code sends onCardClickEvent(B) when B's departing row is tapped. With the new code, that row's holder reports NO_POSITION, the helper returns null and nothing is called. The row showing C reports its updated position 1, and `elements.get(1)` is C, so a tap still sends onCardClickEvent(C). After `elements.clear()` and notifyDataSetChanged, a tap before the next layout currently sends the old card. Now every holder reports NO_POSITION and the tap is ignored. In the ordinary steady state the position matches the bound position, so results are identical to today.

Several comments need mending. The header comment should say that a tap is resolved to the row's current card and that taps on rows no longer in the list are ignored. The doc on `elements` says it is read by position in onBindViewHolder, and now it is also read at tap time. The ViewHolder doc talks only about cached child views, and it should mention that the row's listeners are attached once as well.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment still builds the adapter the same way. getItemCount is untouched. The fragment still receives onCardClickEvent with a whole CardElements and onShowInfo with a description string. The only difference it can observe is that taps on rows that no longer stand for a list entry no longer reach it.

A test should pin down three things. First, a tap on a bound row calls onCardClickEvent with the element at that row's position and onShowInfo with that element's description. Second, after removing an element and calling notifyItemRemoved, a tap on the removed row's button calls nothing, and a tap on a shifted row gets the element at its new index. Third, after notifyDataSetChanged and before layout, taps call nothing. It is also worth checking that binding the same holder to a different position makes its next tap refer to the new element without any listener being reattached.

@@ -2,7 +2,8 @@
  * Binds a list of CardElements to card_payout rows of a RecyclerView, one row per element. Each
  * row loads the element's image with Picasso and shows its short description and price. Taps on
  * the row's button and on its info icon go to the PayoutFragment given to the constructor, which
- * decides what a card selection does.
+ * decides what a card selection does. A tap is resolved to the card the row stands for at the
+ * moment of the tap; taps on rows that no longer match an entry of the list are ignored.
  */
 package com.daltavel.frozencash;
 
@@ -27,7 +28,8 @@
 
     Context context;
     /**
-     * Read by position in onBindViewHolder; a null list makes the adapter report no rows.
+     * Read by position in onBindViewHolder and again when a row is tapped; a null list makes the
+     * adapter report no rows.
      */
     List<CardElements> elements;
     PayoutFragment payoutFragment;
@@ -42,7 +44,27 @@
     @Override
     public CustomRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_payout, null);
-        return new CustomRecyclerAdapter.ViewHolder(view);
+        CustomRecyclerAdapter.ViewHolder holder = new CustomRecyclerAdapter.ViewHolder(view);
+
+        // Listeners are attached once per row and look the card up when the tap happens, so a tap
+        // refers to what the row shows now and never to a card that has already left the list.
+        holder.infoCard.setOnClickListener(v -> {
+            CardElements cardElements = elementAt(holder);
+            if (cardElements != null) {
+                payoutFragment.onShowInfo(cardElements.getDescription());
+            }
+        });
+
+        // The whole element is handed over, so the fragment gets the card itself and not just one
+        // of its fields.
+        holder.clickButton.setOnClickListener(v -> {
+            CardElements cardElements = elementAt(holder);
+            if (cardElements != null) {
+                payoutFragment.onCardClickEvent(cardElements);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -54,24 +76,6 @@
         Picasso.get().load(Uri.parse(cardElements.getImageURL())).into(holder.imageCard);
         holder.textCard.setText(cardElements.getShortDescription());
         holder.textPriceCard.setText(String.valueOf(cardElements.getPrice()));
-
-        holder.infoCard.setOnClickListener(view -> {
-            payoutFragment.showAlert(cardElements.getDescription());
-        });
-
-
-        // The whole element is handed over, so the fragment gets the card itself and not just one
-        // of its fields.
-        holder.clickButton.setOnClickListener(view -> {
-            payoutFragment.onCardClickEvent(cardElements);
-        });
-
-        // A view keeps only its latest click listener, so this is the one in effect: an info tap
-        // calls onShowInfo with the long description.
-        holder.infoCard.setOnClickListener(view -> {
-            payoutFragment.onShowInfo(cardElements.getDescription());
-        });
-
     }
 
     @Override
@@ -80,8 +84,22 @@
     }
 
     /**
+     * Returns the card the given row stands for at this moment, or null when the row no longer
+     * matches an entry of the list, for example while it animates out after a removal or before
+     * the layout that follows a data change has rebound it.
+     */
+    private CardElements elementAt(CustomRecyclerAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || elements == null || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
+    /**
      * Caches the five child views, looked up once per inflated row, so rebinding a recycled row
-     * needs no findViewById.
+     * needs no findViewById. The row's two click listeners are attached once as well, in
+     * onCreateViewHolder, and are not replaced on rebinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
